When a page taps an intent link and no installed app can take it, the client swallows the navigation and nothing happens. The user stays on the same page with no feedback. Intent links often carry a browser fallback page, the S.browser_fallback_url part, for exactly this case, and today that page is ignored. An intent link that finds no app should load its fallback in the WebView, when the fallback is an http or https page. This should be on by default, and a caller should be able to turn it off through the builder.

Today an intent link reaches `handleUrl`. Its scheme `intent` is in the static safe set, so when `interceptSafeUrls` is on the branch `url.startsWith("intent")` calls `openIntentUrl(url)` and returns true. Returning true tells the WebView not to load the URL itself. `openIntentUrl` calls `startIntentActivity(url)` and ignores what it returns. That method returns false when the URI does not parse, when `resolveActivity` finds nothing for the browsable intent, or when the launch throws. So a link that no app takes is reported as handled, and nothing is shown in its place.

The cause is that the one place that knows the launch failed throws that knowledge away. The intent URI format already has an answer for this case: `Intent.parseUri` turns a `S.browser_fallback_url=...` part into a string extra named `browser_fallback_url`. A link that carries that extra is telling us which page to show when its app is missing. The client should read it and load it.

I keep the change inside the intent branch. The other failure paths look similar but are different cases. `launchExternal` returning false for a custom scheme with no resolver already lets the WebView attempt the load. The alipays branch already falls through to false when `startIntentActivity` fails. Neither kind of link carries a fallback extra. Of these three, the intent branch is the only one that returns true after a failed launch, and the only one where a fallback can exist.

`openIntentUrl` needs the WebView so it can load the fallback, so its signature grows a `view` parameter, and `handleUrl` passes the `view` it already has. The method is private, so nothing outside is affected. Inside, I check the boolean from `startIntentActivity`. Only when it is false and the new `loadIntentFallback` option is on do I read the fallback and load it.

I have to watch one quirk of `startIntentActivity`: it returns true when the Activity has been collected, without launching anything. In that case no fallback is tried. I think that is right. A collected Activity means the screen is going away, and loading a page into its WebView would be pointless.

The fallback is read by a new private method that parses the URL with the existing `parseBrowsableIntent`. That helper adds a category and clears the component and selector, but it keeps extras, so `getStringExtra("browser_fallback_url")` still works on its result. Reusing it keeps intent parsing in one place rather than calling `Intent.parseUri` with its flag a second time. A `URISyntaxException` gives false. That case does arise here when the same string just failed to parse inside `startIntentActivity`. A null `view` also gives false.

I load the fallback only when its scheme is exactly `http` or `https`, and I check it with `Uri.parse(...).getScheme()`, the same way `handleUrl` reads schemes. The purpose of the fallback is to show a web page. A fallback that is itself an app link, or some other scheme, would only send the WebView back into the same deciding logic with no better chance. The comparison is case-sensitive, like the safe set, so a fallback written `HTTPS://...` is not loaded. That matches how the rest of the class treats schemes. An empty or missing extra also gives false.

Why `view.loadUrl` and not something returned from `shouldOverrideUrlLoading`? That callback can only accept or refuse the URL it was given. It cannot substitute another one, so the only way to show the fallback is to start a new load on the view. A load started by the app through `loadUrl` probably does not pass back through `shouldOverrideUrlLoading`. Links clicked on the fallback page will pass through it as usual. `handleUrl` still returns true for the intent link itself, so the intent URL is never loaded directly, and that part of the behaviour does not change.

Take an intent link whose app is not installed and whose `S.browser_fallback_url` is an https page, with interception on and the Activity alive. Under the present lines, `resolveActivity` returns null, `startIntentActivity` returns false, `openIntentUrl` ignores that, `handleUrl` returns true, and the page stays where it is. Under the new lines, the same false result leads to the fallback being read. It passes the http/https check, and the WebView loads that https page, while `handleUrl` still returns true for the intent URL.

Now take the same link with no fallback part, or with a fallback whose scheme is something like `market`. Both the present and new lines return true from `handleUrl` and leave the page in place. The new method finds either no extra or a scheme that fails the check, and returns false without loading anything. When the app is installed, `startIntentActivity` launches it and returns true. The fallback is never read, just as before.

The option needs a home. I add a `loadIntentFallback` field to the client, set from the Builder in the constructor next to the other four. The Builder gets a matching field and a `setLoadIntentFallback(boolean)` setter, placed after `setAllowExternalApp` and returning `this` like the rest. I default it to true in the Builder. Existing callers such as the H5 game screen, which builds with `setInterceptSafeUrls(true).setActivity(this)`, then get the fallback without touching their code, and that is the point of the task. The Builder's comment listing its defaults must now name this fourth default. The class header also says what the intent branch does, so it gets a sentence about the fallback. The new constant for the extra name gets a short comment saying where the value comes from.

The new field is only read inside the intent branch, which is only reached when `interceptSafeUrls` is on. With interception off, an intent link still returns false as the existing comment says, and no fallback is tried. `allowExternalApp` and `openMode` play no part in the intent branch today, and they still play none. An intent link is launched directly, never through the confirmation dialog.

Tests should pin down five cases. An intent link with an https fallback and no resolving app loads exactly that URL and still returns true. The same link with `setLoadIntentFallback(false)` loads nothing and returns true. A fallback with a non-web scheme, or an uppercase `HTTPS`, is not loaded. When an app resolves, it is launched and the view receives no load. With interception off, an intent link still returns false and loads nothing.

@@ -3,9 +3,10 @@
  * Both shouldOverrideUrlLoading variants lead into handleUrl, which checks the URL's scheme
  * against a fixed static set. A scheme outside the set goes to launchExternal, which counts
  * matching activities and then acts by openMode. For a scheme inside the set, tel, sms, mailto,
- * geo, intent, weixin pay and alipays links are launched here when interceptSafeUrls is on. The
- * Activity is held weakly, so each launch first checks that it still exists. Instances come from
- * Builder, which checks openMode.
+ * geo, intent, weixin pay and alipays links are launched here when interceptSafeUrls is on. An
+ * intent link that no app takes loads its http or https browser_fallback_url in the WebView when
+ * loadIntentFallback is on. The Activity is held weakly, so each launch first checks that it still
+ * exists. Instances come from Builder, which checks openMode.
  */
 package com.cydetro.compat.web.core.useage;
 
@@ -48,6 +49,15 @@
      * is 1.
      */
     private int openMode;
+    /**
+     * Whether an intent link that no installed app takes loads its browser_fallback_url in the
+     * WebView instead of leaving the page where it is.
+     */
+    private boolean loadIntentFallback = true;
+    /**
+     * The extra that Intent.parseUri fills from the "S.browser_fallback_url" part of an intent URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     static {
         safeSchemes.add("http");
@@ -68,6 +78,7 @@
         interceptSafeUrls = builder.interceptSafeUrls;
         allowExternalApp = builder.allowExternalApp;
         openMode = builder.openMode;
+        loadIntentFallback = builder.loadIntentFallback;
     }
 
 
@@ -99,7 +110,7 @@
                 } else if (dialContact(url)) {
                     return true;
                 } else if (url.startsWith("intent")) {
-                    openIntentUrl(url);
+                    openIntentUrl(view, url);
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     openWeixinPay(url);
@@ -156,15 +167,53 @@
     }
 
 
-    private void openIntentUrl(String url) {
+    /**
+     * Launches an intent link; when no app takes it and loadIntentFallback is on, loads the web
+     * fallback the link carries, if any. Without a usable fallback the page stays where it is.
+     */
+    private void openIntentUrl(WebView view, String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("intent")) {
-                    startIntentActivity(url);
+                    if (!startIntentActivity(url) && loadIntentFallback) {
+                        loadFallbackUrl(view, url);
+                    }
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reads browser_fallback_url from the intent URI and loads it in the WebView. Only an http or
+     * https fallback is loaded; returns whether a load was started.
+     */
+    private boolean loadFallbackUrl(WebView view, String url) {
+        if (view == null) {
+            return false;
+        }
+        String fallbackUrl;
+        try {
+            fallbackUrl = parseBrowsableIntent(url).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Like the safe scheme lookup, the check is case-sensitive on the parsed scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -290,14 +339,15 @@
     }
 
     /**
-     * Fields default to false, false and mode 1 unless set. The activity may stay null, and then
-     * no launch path starts anything.
+     * Fields default to false, false, mode 1 and intent fallback on unless set. The activity may
+     * stay null, and then no launch path starts anything.
      */
     public static class Builder {
         private Activity activity;
         private boolean interceptSafeUrls;
         private boolean allowExternalApp;
         private int openMode = 1;
+        private boolean loadIntentFallback = true;
 
         private Builder() {
         }
@@ -314,6 +364,15 @@
 
         public Builder setAllowExternalApp(boolean allowExternalApp) {
             this.allowExternalApp = allowExternalApp;
+            return this;
+        }
+
+        /**
+         * Whether an intent link that no app takes loads its http or https browser_fallback_url
+         * in the WebView. On by default.
+         */
+        public Builder setLoadIntentFallback(boolean loadIntentFallback) {
+            this.loadIntentFallback = loadIntentFallback;
             return this;
         }
 
